The row helper in the trip and invoice tests only reaches items that are already loaded. It waits for the adapter's data to hold the position before it ever lays out the list. The next page is only asked for when the footer row under the current page is laid out and comes into sight. So on a fresh list, reading an item on the second page waits until the wait gives up. Today it only works because the trips test happens to read row 0 first.

Reading any row should work on its own, page after page. A test should pin this down.

The row helper is meant to return the view of the item at a data position. Today it first calls waitUntil until the BaseQuickAdapter's data holds more than position items. Only then does it measure the list at 1080×20000 and lay it out. Last, it asks findViewHolderForAdapterPosition for the holder. The trips test's own comment says the footer row under the first page of ten comes into sight and loads the second. That footer can only come into sight through a layout. A fresh list that nobody has laid out yet never binds its footer. So nothing asks for the second page.

In the trips test this is hidden by the order of the calls. row(rent, 0) runs first. Its layout pass binds the ten rows and the footer, and that probably starts the load of page two. By the time row(rent, 10) waits, the data is on its way. Take a fresh JourneyActivity and ask for row(rent, 10) straight away. The first page gives ten items, so the check 10 > 10 is false. No layout happens while waiting, so it stays false until waitUntil times out. The helper's job is "the row at that position, once the list holds it". A position on a later page should not depend on an earlier caller having laid the list out.

The cause is the order inside row: wait, then lay out. I want the layout inside the wait. Every check first lays the list out at the same 1080×20000 and then looks at the data size. Each page that arrives pushes the footer further down. The next layout binds the footer again, which probably asks for the following page. Once the wanted position is in the data, the loop ends. One more layout then binds the row that just arrived, so the holder lookup finds it.

I pull the measure and layout into a small layOut helper, because row now needs it in two places. The sizes stay exactly as they are. They are the same numbers tapRow's centre calculation relies on, since tapRow gets its row from this helper. I considered a different route: call the adapter's load-more directly, or scroll the list to the end in a loop. Both would skip the real path the screens use, where the footer row coming into view triggers the load. The test comment clearly means to exercise that path. Laying out the list repeatedly is what a user's screen does as it shows the list.

Another idea is to keep row as it is and make the trips test always read row 0 first. That only moves the hidden order dependency into every future caller. It also leaves the helper's doc comment promising something it does not do.

While I am in row, I fix two smaller weaknesses in the same lookup. First, the helper counts positions in the adapter's data, but findViewHolderForAdapterPosition counts adapter positions. In a BaseQuickAdapter, header rows come before the items. With any header, data item 0 sits at adapter position 1, and the helper would return the header's view. Adding adapter.getHeaderLayoutCount() to the position keeps data index and adapter position in step. With no header that count is probably 0, so nothing changes for today's lists.

Second, when no holder is bound, the present line fails with a bare NullPointerException on itemView. An AssertionError is clearer. It names the wanted item and how many items the data holds, the same way list already throws "no tab …" when a fragment is missing.

I also check the edge cases. If the wanted position is past the last item, the loop keeps laying out. The footer probably switches to its end state and stops asking for pages, so the wait times out as it does today, just with a real layout on each try. If the item is already loaded, the first check lays out once and returns true, and one more layout follows. That is one pass more than before, and it is harmless. A layout during a load does not start a second load, because the adapter probably guards load-more with its loading state. The invoice lists only ever read position 0, so they behave as before.

The lambda given to waitUntil becomes a block that lays out and then returns the comparison. It captures list and the local adapter. Both are effectively final, so it compiles whether waitUntil takes a BooleanSupplier or a Callable.

Two comments need mending. The file header says the helpers "lay out its RecyclerView". It should now say that the layout is repeated until the wanted item's page has loaded. In the trips test, the comment before row(rent, 10) explains the footer loading the second page as if it came from the earlier read. I reword it so it says that reading row 10 lays the list out until the footer under the first page of ten brings in the second.

To pin the behaviour, I extend the trips test rather than loosen anything. At its end, a fresh JourneyActivity is set up, and its rent-car list is read at row 10 at once, with no earlier row read. The test expects the finished order's pick-up text, "取车时间\t\t" followed by the formatted start. It also expects the data to hold eleven orders, matching the first screen's check.

Here is what the fresh screen gives under the old lines. The first page holds ten items. row waits on 10 > 10 without laying out, and the test ends in the wait's timeout. Under the new lines, the first check lays the list out. The ten rows and the footer are bound, and the footer asks for page two. A later check sees 11 > 10. The final layout binds the eleventh row, and findViewHolderForAdapterPosition(0 + 10) returns it.

The existing assertions stay as they are. So do the row 0 outlet check, the count of eleven after the second page and the carpool tab's "长水机场" end location. Each of them still runs through the same helper, now in a way that does not depend on what was read before.

@@ -3,7 +3,8 @@
  * installed. finishedRentOrder takes a new user through real-name approval, face capture, deposit,
  * booking, payment, hand-over and take-back, calling RetrofitUtils and the operator endpoints
  * directly, so the screens have a finished order to show. Lists are read through list, row and
- * tapRow, which find a tab's fragment, lay out its RecyclerView and send it a real tap. The static
+ * tapRow, which find a tab's fragment, lay out its RecyclerView (again and again until the wanted
+ * item's page has loaded) and send it a real tap. The static
  * windows counter spaces the booking windows so that no two windows handed out here overlap.
  */
 package com.melbelia.veterantravel.ui.user;
@@ -130,16 +131,36 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
-    /** The row view of the item at that position of a list, once the list holds it (the footer row comes after the items). */
-    private static View row(RecyclerView list, int position) {
-        // Waits until the adapter's data holds the position, then measures and lays out the list
-        // at exactly 1080×20000 so that rows down to that position are bound and
-        // findViewHolderForAdapterPosition finds a holder.
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > position);
+    /** Measures and lays out a list at exactly 1080×20000, binding every row that fits, the footer row included. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row view of the item at that position of a list's data, once the list holds it. Items on
+     * later pages are reached too: the footer row comes after the items, and each layout brings it
+     * into sight, which loads the next page.
+     */
+    private static View row(RecyclerView list, int position) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The list is laid out again on every check, so the footer row under each page that has
+        // come in is bound and asks for the next one; without a layout nothing past the first page
+        // would ever arrive.
+        waitUntil(() -> {
+            layOut(list);
+            return adapter.getData().size() > position;
+        });
+        // Once more, so that the row of the item just loaded is bound and
+        // findViewHolderForAdapterPosition finds a holder. Header rows come before the items, so
+        // the item's adapter position is its data position shifted by them.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + position);
+        if (holder == null) {
+            throw new AssertionError("no row for item " + position + " of " + adapter.getData().size());
+        }
+        return holder.itemView;
     }
 
     /** A finger's tap on the middle of a list's row. */
@@ -194,7 +215,8 @@
         RecyclerView rent = list(journeys, RentCarJourneyFragment.class, R.id.aty_rent_car_journey_recycler);
         // Row 0 is a later booking that starts at OUTLET; row 10 is the finished order.
         assertEquals(OUTLET, text(row(rent, 0), R.id.item_start_location));
-        // The footer row comes into sight under the first page of ten and loads the second.
+        // Reading row 10 lays the list out until the footer row under the first page of ten comes
+        // into sight and loads the second.
         assertEquals("取车时间\t\t" + TIME.format(first), text(row(rent, 10), R.id.item_take_cat_date));
         // After the second page, all eleven orders are loaded.
         assertEquals(11, ((BaseQuickAdapter<?, ?>) rent.getAdapter()).getData().size());
@@ -203,6 +225,13 @@
         click(((ViewGroup) journeys.findViewById(R.id.aty_journey_tab_layout)).getChildAt(1));
         View trip = row(list(journeys, CarpoolJourneyFragment.class, R.id.aty_carpool_journey_recycler), 0);
         assertEquals("长水机场", text(trip, R.id.aty_end_location));
+
+        // A fresh screen reaches the finished order on the second page straight away, without any
+        // earlier row being read first.
+        JourneyActivity fresh = Robolectric.setupActivity(JourneyActivity.class);
+        RecyclerView later = list(fresh, RentCarJourneyFragment.class, R.id.aty_rent_car_journey_recycler);
+        assertEquals("取车时间\t\t" + TIME.format(first), text(row(later, 10), R.id.item_take_cat_date));
+        assertEquals(11, ((BaseQuickAdapter<?, ?>) later.getAdapter()).getData().size());
     }
 
     @Test
